The championship end screen repaints its text every frame, and that per-frame pass does more work than it needs to. It visits every wrapped line just to decide that most of them are off screen. It sets the clip rectangle several times even though only the last setting matters. It also picks between two drawing branches that do exactly the same thing. A long result text that scrolls pays for every line on every frame. Each frame should touch only the lines that actually land on screen, and the output must stay pixel-for-pixel the same.

The update method runs once per frame while this screen is current, so it is the hot path here. The layout method only draws the trophy and is not a concern.

Today update does several things per frame:
- It reads the line height and calls lines.size() several times.
- It sets the clip to the content rectangle.
- If autoSize is set, it widens the clip and draws the frame.
- It sets the content clip again and computes yM from the fontX offset.
- For placing 3 and above, it sets a screen-tall clip a third time and recomputes yM.
- Finally it loops over every line. For each one it computes yN, skips it when yN is below 0 or above the screen height, and otherwise draws it. It chooses between a hidden and a non-hidden branch whose two drawString calls are identical.

The line loop is where the cost grows. With a short podium message it hardly matters. With a long sentence that scrolls, though, each frame walks the whole vector even though only a screen's worth of lines can pass the test. Because every line sits exactly lineHeight below the previous one, the passing lines form one contiguous index range. That range follows directly from the first line's position.

So I compute the range once per frame. Let firstY be yM plus the truncated scrollOffset. The old test keeps line x when firstY + x*lineHeight lies between 0 and the screen height, both ends inclusive.
- If firstY is above the screen height, nothing can show, so I return.
- Otherwise, for a positive lineHeight, the first index is the ceiling of -firstY/lineHeight when firstY is negative, and 0 otherwise.
- The last index is the floor of (screenHeight - firstY)/lineHeight, clamped to lineCount - 1. This numerator is never negative at that point, so integer division floors correctly.

The loop then steps y by lineHeight, with no per-line comparisons.

The clip handling also simplifies. The first setClip before the autoSize block is always overwritten: either by the widened clip inside the block, or by the content clip right after it. So it has no effect on what is drawn. After the frame, only one of two final clips matters. For placing below 3 it is the content rectangle; for 3 and above it is the screen-tall strip. I set exactly one of them, once, in the branch that also computes yM.

The fontX offset is only needed when a trophy is shown, because the other branch overwrites yM anyway. So it moves into the placing-below-3 branch as an adjustment to contentTop. The expression is the same: half of contentHeight minus lineHeight times the line count, applied only when not scrollable.

I keep the autoSize block untouched. Its comment still holds: the constructor clears autoSize, and when the block does run, the frame is drawn under the widened clip, exactly as before.

The hidden flag never changes what this screen draws, because both branches pass the same text, position, anchor and font. Collapsing them into one call removes a branch per line and changes nothing visible. The horizontal centre, contentLeft plus half of contentWidth, is loop-invariant, so I compute it once.

I considered caching lineHeight and the line range in fields, refreshed from layout. That would tie correctness to layout always running before update and to nothing changing fontId or the lines afterwards. I can't guarantee either from here. The per-frame arithmetic is a handful of integer operations, so it gains almost nothing over recomputing.

Edge cases:
- An empty vector draws nothing, just as the empty loop did.
- A line height of 0 puts every line at firstY. I handle it separately: if firstY is negative, nothing is drawn; otherwise every line is drawn, which matches the old per-line test.
- A negative font height is not something a font reports, probably, so I don't optimise for it beyond that fallback.
- The inclusive bottom bound matters: a line whose top is exactly at the screen height was drawn before and must still be drawn. The floor division keeps that line.

Two worked examples, both on a 320-pixel screen.

For placing 5 with three lines of height 20, yM is 160 - 30 = 130 and firstY is 130. The first index is 0, and the last is min((320 - 130)/20 = 9, 2) = 2. Lines are drawn at 130, 150 and 170, exactly as before.

For placing 1 with 60 lines of height 20, contentTop 40, scrollable set and scrollOffset -500, yM is 40 and firstY is -460. The first index is (460 + 19)/20 = 23, whose top is exactly 0 and so is drawn. The last is min(780/20 = 39, 59) = 39, whose top is exactly 320 and so is also drawn. The old loop tested all 60 lines to draw the same 17.

A test should render a long scrolled text and a short centred one. It should check that the same strings are drawn at the same coordinates before and after, including the lines sitting exactly on 0 and on the screen height. The existing career flow, which constructs the screen with a place and checks that it becomes current, is unaffected.

The class comment should also say that update draws only the visible lines, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows the end-of-championship result for a zero-based placing. Places 0 to 2 get a gold, silver
  * or bronze message and a trophy image; any other place gets a sentence with the one-based place
  * placed between two text fragments. The constructor builds the single text item, layout draws the
- * trophy on top of the base layout, and update draws the text lines itself. Confirming wipes
+ * trophy on top of the base layout, and update draws the on-screen text lines itself, working out
+ * the visible line range once per frame instead of testing every line. Confirming wipes
  * career progress, player name and nationality, restarts the menu music and opens the main menu;
  * back is refused.
  */
@@ -85,13 +86,8 @@
         // The font's line height drives both the vertical centring and the spacing between lines.
         int lineHeight = calsalio.core.GameMain.getFont(fontId).getHeight();
 
-        int fontX = 0;
-        // When not scrollable, half the spare content height becomes the top offset: with content
-        // height 200 and 3 lines of height 20, the offset is (200 - 60) / 2 = 70.
-        if (!scrollable)
-            fontX = (contentHeight - lineHeight * lines.size()) / 2;
-
-        calsalio.graphic2d.Graphics2D.setClip(contentLeft, contentTop, contentWidth, contentHeight);
+        int lineCount = lines.size();
+        int screenHeight = calsalio.core.GameMain.screenHeight;
 
         // The constructor clears autoSize, so this branch is skipped unless something sets it
         // again. When it runs, the clip is widened by one frame tile on each side so drawFrame can
@@ -104,35 +100,52 @@
             calsalio.graphic2d.Graphics2D.setClip(contentLeft - cx, contentTop - cy, contentWidth + cx * 2, contentHeight + cy * 2);
             drawFrame(contentWidth, contentHeight);
         }
-        calsalio.graphic2d.Graphics2D.setClip(contentLeft, contentTop, contentWidth, contentHeight);
 
-        int yM = contentTop + fontX;
-
-        // without a trophy the text is centred on the whole screen
+        // The final clip is set once: the content area with a trophy, the full-height strip without.
+        int yM;
         if (placing >= 3)
         {
-            calsalio.graphic2d.Graphics2D.setClip(contentLeft, 0, contentWidth, calsalio.core.GameMain.screenHeight);
-            // Centres the text block on the screen: with screen height 320 and 3 lines of 20, the
-            // first line starts at 160 - 30 = 130.
-            yM = calsalio.core.GameMain.screenHeight / 2 - lineHeight * lines.size() / 2;
+            // without a trophy the text is centred on the whole screen: with screen height 320 and
+            // 3 lines of 20, the first line starts at 160 - 30 = 130.
+            calsalio.graphic2d.Graphics2D.setClip(contentLeft, 0, contentWidth, screenHeight);
+            yM = screenHeight / 2 - lineHeight * lineCount / 2;
+        }
+        else
+        {
+            calsalio.graphic2d.Graphics2D.setClip(contentLeft, contentTop, contentWidth, contentHeight);
+            // When not scrollable, half the spare content height becomes the top offset: with content
+            // height 200 and 3 lines of height 20, the offset is (200 - 60) / 2 = 70.
+            yM = contentTop;
+            if (!scrollable)
+                yM += (contentHeight - lineHeight * lineCount) / 2;
         }
 
-        for (int x = 0; x < lines.size(); x++)
+        // scrollOffset shifts every line; only lines whose top lies between 0 and the screen height,
+        // inclusive, are drawn. They form one index range, worked out here instead of per line.
+        int firstY = yM + (int) scrollOffset;
+        if (lineCount == 0 || firstY > screenHeight)
+            return;
+
+        int first = 0;
+        int last = lineCount - 1;
+        if (lineHeight > 0)
         {
-            // scrollOffset shifts every line; a line whose top is above 0 or below the screen
-            // height is skipped.
-            int yN = yM + x * lineHeight + (int) scrollOffset;
-            if (yN < 0 || yN > calsalio.core.GameMain.screenHeight)
-                continue;
+            if (firstY < 0)
+                first = (-firstY + lineHeight - 1) / lineHeight;
+            int fit = (screenHeight - firstY) / lineHeight;
+            if (fit < last)
+                last = fit;
+        }
+        else if (firstY < 0)
+            return;
 
-            if (hidden == false)
-            {
-                FontRenderer.drawString((String) lines.elementAt(x), contentLeft + contentWidth / 2, yN, Graphics.TOP | Graphics.HCENTER, fontId);
-            }
-            else
-            {
-                FontRenderer.drawString((String) lines.elementAt(x), contentLeft + contentWidth / 2, yN, Graphics.TOP | Graphics.HCENTER, fontId);
-            }
+        // hidden does not change how lines are drawn, so every visible line uses the same call.
+        int centreX = contentLeft + contentWidth / 2;
+        int y = firstY + first * lineHeight;
+        for (int x = first; x <= last; x++)
+        {
+            FontRenderer.drawString((String) lines.elementAt(x), centreX, y, Graphics.TOP | Graphics.HCENTER, fontId);
+            y += lineHeight;
         }
     }
 
